The repository can open the Google consent screen for read-only Gmail access, but it gives no help with what comes back. Every caller has to interpret the raw activity result alone, and it is easy to treat a completed sign-in as Gmail access even when the user left the Gmail permission unticked.

We want the repository to also interpret that result and clearly distinguish four outcomes: access granted, with the server auth code and account email; Gmail access refused; screen cancelled; and sign-in failed. Launching the consent screen must keep working exactly as it does today.

Today generateGmailPermissionIntent builds GoogleSignInOptions with a server auth code, the email and the read-only Gmail scope, and returns signInIntent. A comment then says that the caller must launch the intent and handle its activity result. That is where the repository's help ends. It knows exactly which scope and which code it asked for, yet it offers nothing that checks whether either of them came back.

This matters because a successful Google sign-in and a granted Gmail scope are two different facts. The consent screen can let the user sign in and leave an individual permission unticked, and the sign-in library then still delivers a GoogleSignInAccount. Code that only checks for an account, or only for a server auth code, would go on to connect a mailbox that it may not read. BaseVOConnectEmailViewModel and VOEmailConnectionHelper both obtain their intent from this method, so the interpretation is needed on more than one path. How each of them reads the result today still has to be checked.

I want the request and the reading of its answer to live side by side, so I add readGmailPermissionResult, which takes the Intent? from the activity result. The scope string has to be identical on both sides, because a check against a different scope than the requested one would be worthless. I therefore move the string into a private constant, GMAIL_READONLY_SCOPE, and use it both in requestScopes and in the check. I keep a String constant rather than a shared Scope object, because a Scope in the companion would be constructed as soon as AuthRepository is loaded. That could get in the way of plain JVM tests that never touch Google sign-in.

For the return type I considered DataResult, which this file already imports. It is probably shaped around service calls that succeed or fail, and a user who backs out of a consent screen fits neither side well. A refused scope is also not a technical error: the screen should explain why Gmail access is needed, not say that something went wrong. A small sealed class nested in the repository, GmailPermissionResult, gives the four cases Granted, ScopeDenied, Cancelled and Failed. With it, a when expression in a caller has to deal with each of them. Nesting it also avoids a clash with any type of the same name in the package.

The reading itself relies on the library that is already in use. GoogleSignIn.getSignedInAccountFromIntent returns a task that is already complete, so getResult(ApiException::class.java) either yields the account or throws ApiException at once, and the method needs no suspend. Of the status codes, only SIGN_IN_CANCELLED gets its own outcome. Any other code is passed on in Failed.statusCode, so that a caller can still tell a network error from a configuration problem if it wants to.

Take a user who signs in as jane@example.com and leaves the Gmail box unticked. Under the present lines the caller gets only the intent to launch and then holds a raw result that contains an account, with nothing here to warn it. Under the new lines hasPermissions returns false for the read-only scope, and the method returns ScopeDenied with the email jane@example.com. If she ticks the box and the library delivers the auth code "code-1", the result is Granted("jane@example.com", "code-1").

Now take a user who closes the screen. The library reports this as an ApiException with status 12501, which is SIGN_IN_CANCELLED, and the new method returns Cancelled. An activity can also finish without any data at all, in which case the launcher hands over null. I treat that as Cancelled too, before the library is involved, since nothing was granted and there is no status code to report. A status of 7, the network error, becomes Failed(7).

Two smaller cases remain after a successful sign-in. The server auth code is nullable in the library, and without it Granted would be a promise that the caller cannot use, so a missing code gives Failed(null). The same value covers a missing account. The scope check comes before the auth code check, because a refusal is the more useful answer when both apply.

I also considered comparing the returned account with the accountName that was preselected, and reporting a mismatch. I decide against it because Gmail treats addresses with and without dots as the same mailbox, so a plain string comparison would reject valid grants. Returning the email in Granted and ScopeDenied leaves that decision to the caller, which knows what the user typed. The email stays nullable, as it is in the library.

The signature and the sign-in options of generateGmailPermissionIntent do not change, so its existing callers compile and get the same intent. Adopting the new method in them is a separate step. Tests should pin down null data, status 12501, another status such as 7, an account without the Gmail scope, an account with the scope but no auth code, and a full grant. The account cases probably need a mocked GoogleSignIn or an instrumented test, since the parsing depends on Android classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an auth service for signup, login, email verification, code resend and password reset, and
- * builds a Google sign-in intent for read-only Gmail access. Before signup, the stored session
+ * builds a Google sign-in intent for read-only Gmail access. The activity result of that intent is
+ * read here too, as granted, scope denied, cancelled or failed. Before signup, the stored session
  * tokens are read and passed to the service, each as null when empty. Signup, resend and
  * forgot-password turn any successful payload into true and pass failures through unchanged. Login
  * and verification return the service result as it comes.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.soltezo.app.api.AuthServiceImpl
 import com.soltezo.app.api.SessionManager
@@ -22,6 +25,27 @@
     val appContext: Context,
     val sessionManager: SessionManager
 ) {
+
+    /**
+     * Outcome of the consent screen opened with [generateGmailPermissionIntent].
+     */
+    sealed class GmailPermissionResult {
+        /** The Gmail scope was granted and a server auth code came back. */
+        data class Granted(val email: String?, val serverAuthCode: String) : GmailPermissionResult()
+
+        /** The user signed in but did not grant the Gmail scope. */
+        data class ScopeDenied(val email: String?) : GmailPermissionResult()
+
+        /** The user left the screen without signing in. */
+        object Cancelled : GmailPermissionResult()
+
+        /** The status code is null when sign-in succeeded without an account or server auth code. */
+        data class Failed(val statusCode: Int?) : GmailPermissionResult()
+    }
+
+    private companion object {
+        const val GMAIL_READONLY_SCOPE = "https://www.googleapis.com/auth/gmail.readonly"
+    }
 
     /**
      * An empty stored token gives null; otherwise the Bearer scheme is prefixed, so "abc" becomes
@@ -77,16 +101,43 @@
         }
     }
 
+    /**
+     * The caller must launch this intent and can pass the data of its activity result to
+     * [readGmailPermissionResult].
+     */
     fun generateGmailPermissionIntent(accountName: String): Intent {
         // Asks for a server auth code with forced refresh-token consent, the email and read-only
         // Gmail scope, with the given account preselected.
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", true)
             .requestEmail()
-            .requestScopes(Scope("https://www.googleapis.com/auth/gmail.readonly"))
+            .requestScopes(Scope(GMAIL_READONLY_SCOPE))
             .setAccountName(accountName)
             .build()
-        // The caller must launch this intent and handle its activity result.
         return GoogleSignIn.getClient(appContext, options).signInIntent
     }
+
+    /**
+     * Being signed in is not enough for a grant: the user can sign in and still refuse Gmail access.
+     */
+    fun readGmailPermissionResult(data: Intent?): GmailPermissionResult {
+        // An activity that is closed early can finish without any data.
+        if (data == null) return GmailPermissionResult.Cancelled
+
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            return when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GmailPermissionResult.Cancelled
+                else -> GmailPermissionResult.Failed(e.statusCode)
+            }
+        } ?: return GmailPermissionResult.Failed(null)
+
+        if (!GoogleSignIn.hasPermissions(account, Scope(GMAIL_READONLY_SCOPE))) {
+            return GmailPermissionResult.ScopeDenied(account.email)
+        }
+
+        val serverAuthCode = account.serverAuthCode ?: return GmailPermissionResult.Failed(null)
+        return GmailPermissionResult.Granted(account.email, serverAuthCode)
+    }
 }
